The folder screen loses its place in the document list. When a user scrolls down a long folder, opens a document and comes back, the list starts again at the top. The same happens after a rotation or when the process is restored, because the documents reach the list only after its first layout. The user should return to the documents they were looking at, both when coming back from the back stack and after the screen is recreated. A folder that is still empty, or has no documents at all, should behave as it does today.

The fragment builds a fresh `DocumentAdapter` in `onViewCreated`, attaches it to the `recDoc` RecyclerView through `adapter.attach(list)`, and only then observes `listDocViewItemDisplay`. `onDestroyView` does nothing but clear `binding`. Nothing in the fragment keeps track of where the list was scrolled, so that depends entirely on RecyclerView's own view-state saving.

That saving does not help much here. The new adapter is empty when the view comes up, and the items arrive later through the LiveData observer, which only dispatches once the view lifecycle is started. Any scroll state handed to the layout manager before then is applied to a layout with no items. For a linear layout, that empty layout uses up the pending state, and when the documents arrive the list sits at position 0. Take a folder of 40 documents scrolled so that item 25 is at the top. Today, tapping a document and pressing back recreates the view and shows item 0. After the change it shows item 25 again.

The obvious first idea is to call `onRestoreInstanceState` on the layout manager right after `adapter.attach(list)`. That still runs before any items exist. A second idea is to restore from inside our own LiveData observer registered after `FolderListObserver`. That only works if the adapter applies new items synchronously, and the adapter may well diff lists in the background. So I wait for the adapter itself to report items. I register a `RecyclerView.AdapterDataObserver` on the adapter that `list.getAdapter()` returns after `attach`. Whenever `onChanged` or `onItemRangeInserted` fires and `getItemCount()` is above zero, it hands the pending state to the layout manager, clears it and unregisters itself. This works however the adapter delivers its items. I expect `attach` to install the adapter on the RecyclerView; that still has to be checked. If `getAdapter()` returns null, no restore is set up and the list behaves as it does now.

The observer unregisters itself during a notification, so I checked the risk. RecyclerView's observable walks its observers from last to first, so removing the current one while it is being notified is safe. The restorer also keeps its own reference to the adapter it was registered on. Unregistering therefore never goes to a different adapter than the one it was added to, which would otherwise throw `IllegalStateException`.

The scroll state lives in a field, `listState`, for two reasons. The fragment instance survives on the back stack while its view is destroyed, so `onDestroyView` is the moment to capture it: `binding` is still set and the layout manager still reflects what the user saw. Separately, `onSaveInstanceState` writes the same state into the outgoing bundle under a new key. On a configuration change or process restore, the new instance reads it back in `onViewCreated` from `savedInstanceState`. The key is a private saved-state key and nothing outside the fragment reads it.

A captured state must never be replaced by the state of an empty list. Suppose the view is created with a pending state and destroyed again before any documents arrive, for example by tapping away quickly. Capturing in `onDestroyView` would then record the empty list at position 0 and lose the real position. So capturing is skipped while a restorer is still waiting, and `onDestroyView` detaches the waiting restorer so it does not hold on to a dead view. The pending `listState` survives into the next view. `onSaveInstanceState` follows the same rule, but it must not detach the restorer, because the view can stay alive after state is saved. That is why capturing and detaching are separate steps.

Other orders of events work out as well. On a rotation, `onSaveInstanceState` runs while the view is alive, so it captures the live state and writes it out. When the fragment is on the back stack and its view is already gone, `binding` is null. The value captured earlier in `onDestroyView` is then what goes into the bundle. In `onViewCreated`, a non-null field takes priority over the bundle, because on the same instance the field is the most recent value.

Empty folders stay as they are. If the folder really has no documents, the restorer sees no items, never restores, and stays registered until the view is destroyed. The list stays at the top, as it does now. If the adapter reports a change but still has zero items, for example an initial empty emission, the restorer keeps waiting for the first non-empty one. A fresh visit with no saved bundle and no captured field creates no restorer at all, so first-time behaviour does not change.

One limit is deliberate. The saved state is the layout manager's own parcelable, so positions are restored by index, not by document identity. If the folder's contents change while the user is away, the list returns to the same index rather than the same document. That is what RecyclerView's own restoration would do, and it is enough for the back-and-forth case this targets.

Several other parts of the fragment have to change with it. There are new fields for the state and the waiting restorer, a constant for the bundle key, and an `android.os.Parcelable` import. `onDestroyView` captures before `super.onDestroyView()` and before `binding` is nulled. `onViewCreated` sets up the restorer between `attach` and the observe call, so the restorer exists before any items can arrive. There is a new `onSaveInstanceState` override that checks `outState` in the file's usual `j.e` style and then calls super. The header comment gains a sentence about keeping the scroll position.

The existing comment in `onViewCreated` about attaching before observing stays true. The restorer is registered in between and does not change the order. Nothing `FolderListObserver` or `FolderDocClickHandler` relies on changes: `binding` keeps its name, type and lifecycle, still non-null only between `onViewCreated` and `onDestroyView`.

A test should scroll a populated folder, navigate away and back, and assert that the first visible position matches the one before leaving. A second case should recreate the fragment through a configuration change and check the same. A third should destroy the view before the items arrive and confirm the original position still comes back on the following view. A last case should show that an empty folder stays at the top and throws nothing when its view is destroyed with the restorer still registered.

@@ -3,12 +3,14 @@
  * navArgsLazy, FolderIdProvider reads folderId from the resulting FolderFragmentArgs, and
  * FolderViewModelLazy carries that provider for building the FolderViewModel. onViewCreated binds
  * the single RecyclerView, attaches a DocumentAdapter and observes the document items, and
- * onDestroyView clears the binding again.
+ * onDestroyView clears the binding again. The list's scroll position is kept across view
+ * destruction and saved instance state, and is applied once the new adapter has items again.
  */
 package com.brarora.camdoc.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
 
 public final class FolderFragment extends BaseFragment {
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    /**
      * Non-null only between onViewCreated and onDestroyView.
      */
     public ListBinding binding;
+    /**
+     * Scroll state of the document list that has not been shown yet. Captured when the view is
+     * destroyed and in onSaveInstanceState, applied once the list has items again.
+     */
+    private Parcelable listState;
+    /**
+     * Waits for the first items while listState is pending; null otherwise.
+     */
+    private ListStateRestorer restoreObserver;
     public final NavArgsLazy navArgsLazy = new NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(FolderFragmentArgs.class), new FolderArgsProvider(this));
     public final Lazy viewModelLazy;
 
@@ -76,8 +91,39 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled, so that returning from the back stack shows the
+        // same documents instead of the top of the folder.
+        saveCurrentListState();
+        if (this.restoreObserver != null) {
+            this.restoreObserver.detach();
+        }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        saveCurrentListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll state in listState. Does nothing without a view, or while a
+     * restore is still pending, because the list then only shows an empty or partial state.
+     */
+    private void saveCurrentListState() {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null || this.restoreObserver != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.list.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -101,6 +147,14 @@
         // view lifecycle owner, so it is removed once the view is destroyed and the binding is
         // nulled.
         adapter.attach(list);
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (this.listState != null && listAdapter != null) {
+            this.restoreObserver = new ListStateRestorer(list, listAdapter);
+            listAdapter.registerAdapterDataObserver(this.restoreObserver);
+        }
         ((FolderViewModel) this.viewModelLazy.getValue()).listDocViewItemDisplay
                 .observe(getViewLifecycleOwner(), new FolderListObserver<>(this));
     }
@@ -112,4 +166,47 @@
     public void onFragmentReady() {
     }
 
+    /**
+     * Applies listState to the layout manager once the adapter has items. A state applied to an
+     * empty adapter would be used up on an empty layout and the position lost.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ListStateRestorer(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            if (layoutManager != null && FolderFragment.this.listState != null) {
+                layoutManager.onRestoreInstanceState(FolderFragment.this.listState);
+            }
+            FolderFragment.this.listState = null;
+            detach();
+        }
+
+        void detach() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            if (FolderFragment.this.restoreObserver == this) {
+                FolderFragment.this.restoreObserver = null;
+            }
+        }
+    }
+
 }
